The grid cells on the personal-center screen are built for sighted touch use only. A screen-reader user gets no clear idea that each cell is something to tap. The icon carries no label, so it may become its own silent or "unlabeled" stop. The title is read as plain text instead of as the name of a control.

Each cell should be announced once, as a button named by its title, and the icon should stay out of the way. The grid should look and behave exactly as it does today when tapped.

Today each cell comes from inflating the two-item grid layout. The holder then looks up an ImageView and a title TextView. On bind, the item's id goes to the image as a drawable resource and its name goes into the title. The item view gets a click listener that reports the tap. Nothing in the adapter touches accessibility. The icon never gets a content description, the title is an ordinary text view, and the clickable container has no label of its own. An accessibility service therefore has to guess. It probably merges the children into a vague stop, or offers the image as a separate unlabeled element. Either way it has no reason to call the cell a button.

The cause lies in this adapter. The layout is shared and the same two views are reused for every item. Only the adapter knows that the whole cell is one tappable unit whose meaning is its title. So I want to express that here, in the holder and in the bind, and leave the layout resource alone.

I split the work between holder creation and bind. The things that never change per item go in the BottomHolder constructor. The icon is decorative, so it gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. The title is also marked not important, because its text becomes the cell's label and should not be a second stop. The item view is made focusable so keyboard and D-pad users get a single stop for it. It also gets a View.AccessibilityDelegate that reports the node's class name as Button. That is what lets a screen reader append "button" to the announcement. setFocusable(true) does not make the view focusable in touch mode, so taps behave as before.

The per-item part goes in onBindViewHolder. The cell's content description is set after the title is filled. I read it back from bottomHolder.title.getText() rather than passing item.getName() a second time. That is deliberate. TextView.setText accepts both a CharSequence and a string resource id, and the current call compiles against whichever getName returns. Reading the text back from the view works in either case and cannot drift from what is shown. Because holders are recycled, the description has to be set on every bind, not once at creation. Otherwise a recycled cell would keep the previous item's label.

I consider a role description through the androidx.core compat helpers, but that would rest on a transitive dependency the file does not import. Setting the class name in the platform delegate needs only android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, and both are standard. setImportantForAccessibility needs API 16, which the project's minimum SDK is probably well above. That should be checked. I also leave the inflation and the tap callback untouched. How the layout is inflated and the bind-time position passed to OnItemClick are separate matters. Changing them here would mix purposes.

Take an item whose name is "Settings". Today a screen reader probably reaches the cell and reads "Settings" with no role, or first stops on an image it can only describe as unlabeled. After the change, the cell is a single stop announced as "Settings, button", and the icon is skipped. Now take an item with an empty name. The content description becomes empty, and the service falls back to announcing just the button role. That is no worse than today and shows the data is missing rather than hiding it.

Nothing a caller sees changes. The constructor, setOnItemClickListener, the listener interface, getItemId and getItemCount keep their signatures and results. Taps still deliver the same view, position and item. The file header comment should gain a short sentence saying how cells present themselves to screen readers, so the description of the adapter stays complete.

A test should bind a holder to an item and assert three things. The item view's content description equals the title text. The image and title report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info built for the item view carries Button's class name. A second bind of the same holder with a different item should show the description updating, which guards the recycling case.

@@ -2,6 +2,9 @@
  * Shows a grid of icon-and-title cells built from a list of PersonalCenterBottomGridItem and
  * reports each tap to one listener. Each item supplies a drawable resource id and a title. A tap
  * carries the cell view, its bind-time position and the item.
+ *
+ * For screen readers each cell is a single button named by its title; the icon is decorative and
+ * is not announced on its own.
  */
 package com.nornedex.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +75,10 @@
         // The item's id is used as a drawable resource id, and its name as the title.
         bottomHolder.img.setImageResource(item.getId());
         bottomHolder.title.setText(item.getName());
+        // The cell is read as one unit, so it takes the title as its spoken label. Reading it back
+        // from the TextView works whether the name is plain text or a string resource, and it is
+        // set on every bind so a recycled cell never keeps the previous item's label.
+        bottomHolder.itemView.setContentDescription(bottomHolder.title.getText());
         bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +104,22 @@
             super(itemView);
             img=itemView.findViewById(R.id.img);
             title=itemView.findViewById(R.id.tv_title);
+            // The icon only decorates the title, so screen readers skip it and never stop on an
+            // unlabeled image.
+            img.setContentDescription(null);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The title is spoken as the cell's label, not as a separate stop.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole cell takes one focus stop and is announced as a button, matching how it
+            // behaves when tapped.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
